When a channel is tapped and the stream is still connecting or buffering, its card shows the same play arrow as a stopped channel, so the tap seems to have done nothing. The active channel's card should show that it is loading until playback starts.

The badge knows only two situations. `playing` is true when `id == activeId` and `playState` is `STATE_PLAYING`, and everything else falls through to the play arrow. `PlaybackStateCompat` also has `STATE_CONNECTING` and `STATE_BUFFERING`, which a radio stream probably passes through on every start and again when the network stalls. Both currently look exactly like a paused channel, so a listener may well tap again. The card already receives `playState`, so nothing new has to come from callers.

I want a separate `loading` value beside `playing`, using the same `id == activeId` test, because `playState` describes the player and not each card. Widening `playing` to include buffering would be shorter, but it would show the pause icon before any sound is heard and would still give no sign of waiting. Replacing the icon with a spinner is another option, but the card would then lose the icon's content description while loading. A white `CircularProgressIndicator` around the existing icon avoids both problems. The badge centres its content, so a 48 dp ring sits evenly inside the 56 dp circle and leaves room for the icon.

With `id` 3, `activeId` 3 and `STATE_BUFFERING`, `playing` is false and the card shows only the play arrow today; with the new value, `loading` is true and the ring turns around that arrow. When the state becomes `STATE_PLAYING`, `loading` is false, the ring goes away and the pause icon shows. With `id` 3, `activeId` 5 and `STATE_BUFFERING`, the card keeps its plain play arrow, since another channel is the one loading.

I leave the skipping states out, because they describe moving between items and not waiting for a stream. A Compose test should pin down that the ring appears for the active card in both loading states, and that it is absent when playing, when paused and on an inactive card. How a screen reader announces the ring together with the icon still has to be checked on a device.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -56,6 +57,11 @@
     // Both conditions must hold: with id 3, activeId 3 and a paused state the play arrow shows,
     // and with id 3, activeId 5 and a playing state it shows too.
     val playing = id == activeId && playState == PlaybackStateCompat.STATE_PLAYING
+    // playState belongs to the player, not to this card, so only the active channel can be loading.
+    val loading = id == activeId && (
+        playState == PlaybackStateCompat.STATE_CONNECTING ||
+            playState == PlaybackStateCompat.STATE_BUFFERING
+        )
     // The whole card takes the tap; the centre badge has no click handler of its own, so taps on
     // it also reach action.
     Card(modifier = modifier.clickable { action() }, shape = RoundedCornerShape(8.dp), elevation = 4.dp) {
@@ -86,6 +92,15 @@
                         .background(Color(android.graphics.Color.parseColor(color)), CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
+                    // The ring runs around the icon, 4 dp inside the edge of the 56 dp badge. The
+                    // icon stays the play arrow until playback starts.
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(48.dp),
+                            color = Color.White,
+                            strokeWidth = 3.dp
+                        )
+                    }
                     // The content description is chosen by the same playing test as the icon.
                     Icon(
                         if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
